When a download fails, the drawable keeps showing its loading placeholder forever. The error is only logged. The same happens when the downloaded image arrives but cannot be applied. A caller cannot tell "still loading" apart from "gave up", and cannot choose what to show after a failure.

Callers should be able to pass an optional drawable to show when the download fails or its image cannot be applied. They should also be able to ask whether the download failed. Existing four-argument callers, including those that pass a null placeholder, must behave exactly as they do now.

Today the constructor stores the size and the placeholder, then calls ImageUtils.downloadImage with an anonymous ICallback. On success, callback assigns the downloaded drawable to internal and copies the stored settings onto it with copyState. It then invalidates and schedules one more invalidation 50 ms later. Any exception thrown during that swap is caught and passed to error. The error method only calls Logger.w. Nothing in the drawable changes on failure: internal still holds whatever loading was, and no field records that anything went wrong.

So after a failure the loading placeholder stays on screen indefinitely. Suppose a caller passes a spinner as loading and the URL cannot be fetched. The spinner keeps spinning, because error never replaces it as internal. The theme library passes null as the placeholder. In that case internal stays null, draw does nothing, and a failed screenshot is indistinguishable from one that has not arrived yet.

What I want is an optional failure drawable supplied at construction, plus a read-only way to ask whether the download failed. I will add a five-argument constructor taking the failure drawable after the placeholder. The existing four-argument constructor keeps its exact signature and delegates with null. That keeps every current caller compiling and behaving identically: with a null failure drawable, error still only logs and leaves internal alone.

I considered a setter for the failure drawable instead of a constructor argument, but a setter is too late. The constructor's comment already explains that a cached image makes downloadImage call back at once, inside the constructor. An immediate failure can presumably arrive just as early. A setter called after construction would miss that case, so the failure drawable has to be assigned before downloadImage is called, alongside mWidth, mHeight and internal. Making it a final field assigned there also keeps it safe to read from the callback.

The swap logic is currently inline in callback: assign, copyState, invalidateSelf, then scheduleSelf with a Runnable. The failure path needs exactly the same steps. The failure drawable must receive the stored alpha, dither, colour filter, state, bounds and visibility, or it would draw at zero bounds and never appear. I will therefore move those steps into a private helper that takes the new inner drawable, and call it from both callback and error. This keeps the 50 ms second invalidation and its comment in one place.

The error path also needs a flag. I will set a boolean when error runs, whether or not a failure drawable was given, and expose it through a public getter. The download callback probably runs on a thread other than the one that draws. The flag is written from the callback and read by callers, so I declare it volatile. The field for the failure drawable is final and assigned before the download starts, so it needs no extra care.

The existing catch in callback routes swap failures into error, and its comment says so. With the new error body, an image that cannot be applied is replaced by the failure drawable when one exists. That is the outcome I want, because the half-applied downloaded image would otherwise stay as internal. When no failure drawable is given, internal keeps the downloaded drawable that was assigned before the exception, exactly as today. I will update that comment, since the catch now does more than share a logging path.

The swap onto the failure drawable can itself throw; copyState calls six setters on a foreign drawable. That call sits inside error, and letting it escape would push an exception back into ImageUtils. I wrap it in its own try and log anything it throws with Logger.w. I deliberately do not call error again from there, which would recurse.

A worked example. Take width -1, height -1, a null placeholder and a 48 by 48 failure icon, with a download that fails. Under the present lines internal stays null and getIntrinsicWidth falls through to the Drawable default. Under the new lines internal becomes the icon, so getIntrinsicWidth returns 48 and the icon is drawn with the drawable's current bounds and alpha. With the four-argument constructor and the same failure, internal remains null and the getter reports true; the drawing is unchanged. Now take a successful download with a failure icon given. The callback swaps in the image, error never runs, the icon is never touched and the getter reports false.

Edge cases. If the failure drawable is the same object as the placeholder, swapping to it only reapplies the settings and invalidates again, which is harmless. If error runs during construction, scheduleSelf and invalidateSelf are called before any Callback is attached to this drawable. As far as I know, Drawable then simply does nothing, just as on the cached-success path today. The setters already call copyState on internal, so settings applied after a failure also reach the failure drawable without further work. The intrinsic-size getters already read from internal when the size is -1, so they need no change.

Beyond the constructor and the helper, the file header comment needs a sentence about the failure drawable. The constructor comment about ordering should mention that the failure drawable is set early for the same reason. The new constructor gets a short Javadoc saying a null failure drawable keeps the placeholder. The new field gets a one-line comment in the style of the existing mWidth comment.

A test should pin down several things. A failing download with a failure drawable leaves that drawable as internal, with the wrapper's bounds and alpha applied, and the getter returns true. A failing download through the four-argument constructor leaves the placeholder in place and still reports true. A successful download reports false and never touches the failure drawable. An exception thrown while applying the downloaded image ends with the failure drawable shown. A test should also check that an exception thrown from the failure drawable's setters is logged rather than propagated.

@@ -3,7 +3,9 @@
  * downloaded through ImageUtils.downloadImage. Each setting applied here is stored: alpha, dither,
  * color filter, state, bounds and visibility. copyState copies these onto the current inner
  * drawable, so the downloaded image picks up settings made before it arrived. Drawing is delegated
- * to the inner drawable.
+ * to the inner drawable. An optional failure drawable replaces the placeholder when the download
+ * fails or the downloaded image cannot be applied; without one the placeholder stays, and the
+ * failure can still be queried.
  */
 package com.zalnovio.locker.utils;
 
@@ -23,6 +25,11 @@
     private boolean mDither;
     private ColorFilter colorFilter;
     /**
+     * Shown in place of the placeholder when the download fails; null keeps the placeholder.
+     */
+    private final Drawable mFailedDrawable;
+    private volatile boolean mDownloadFailed;
+    /**
      * A value of -1 means the size is taken from the inner drawable.
      */
     private final int mWidth;
@@ -35,10 +42,20 @@
     	copyState(internal);
     }
     public DownloadDrawable(URL url, int width, int height, Drawable loading) {
-    	// Size and placeholder are set before the download starts, because a cached image makes
-    	// downloadImage call back at once, inside this constructor.
+    	this(url, width, height, loading, null);
+    }
+    /**
+     * Like the four-argument constructor, but shows {@code failed} in place of the placeholder
+     * when the download fails or the downloaded image cannot be applied. A null {@code failed}
+     * keeps the placeholder, as the four-argument constructor does.
+     */
+    public DownloadDrawable(URL url, int width, int height, Drawable loading, Drawable failed) {
+    	// Size, placeholder and failure drawable are set before the download starts, because a
+    	// cached image, or an immediate failure, makes downloadImage call back at once, inside
+    	// this constructor.
     	mWidth = width;
     	mHeight = height;
+    	mFailedDrawable = failed;
     	internal = loading;
         // The larger side becomes the download's size limit; 120 by 80, for example, requests a
         // maximum of 120.
@@ -46,24 +63,25 @@
             @Override
             public void callback(Drawable data) {
             	try {
-                internal = data;
-                copyState(internal);
-                invalidateSelf();
-                // A second invalidation 50 ms after the swap requests one more redraw.
-                scheduleSelf(new Runnable() {            		
-            		@Override
-            		public void run() {
-            			invalidateSelf();            		
-            		}
-            	}, 50);
+            		swapInternal(data);
             	} catch (Exception e) {
-            		// Failures while swapping go to the same logging path as download errors.
+            		// Failures while swapping go to the same path as download errors, so the
+            		// failure drawable, if any, replaces an image that could not be applied.
             		error(e);
             	}
             }
             @Override
             public void error(Exception ex) {
                 Logger.w(ex);
+                mDownloadFailed = true;
+                if (mFailedDrawable != null) {
+                	try {
+                		swapInternal(mFailedDrawable);
+                	} catch (Exception e) {
+                		// Not passed to error again, which would try the same swap once more.
+                		Logger.w(e);
+                	}
+                }
             }
         });
     }
@@ -76,6 +94,14 @@
 	}
 	
     
+	/**
+	 * Returns true once the download has failed or its image could not be applied, whether or
+	 * not a failure drawable was given.
+	 */
+	public boolean isDownloadFailed() {
+		return mDownloadFailed;
+	}
+    
     @Override
 	public int getIntrinsicWidth() {
 		// Example: with width -1 and a 64-pixel-wide inner image this gives 64; with no inner
@@ -85,6 +111,22 @@
     @Override
 	public int getIntrinsicHeight() {
     	return mHeight != -1 ? mHeight : internal != null ? internal.getIntrinsicHeight() : super.getIntrinsicHeight();    	
+	}
+    
+	/**
+	 * Replaces the inner drawable, applies the stored settings to it and requests redraws.
+	 */
+	private void swapInternal(Drawable d) {
+		internal = d;
+		copyState(internal);
+		invalidateSelf();
+		// A second invalidation 50 ms after the swap requests one more redraw.
+		scheduleSelf(new Runnable() {
+			@Override
+			public void run() {
+				invalidateSelf();
+			}
+		}, 50);
 	}
     
 	void copyState(Drawable d) {
